The toolbar lets the user change the flow while the connected machine is executing it. Add, Delete, Move Left, Move Right and Open take no account of the execution state, so a step can be removed, reordered or replaced by a loaded scenario in the middle of a run. The flow on screen then no longer matches what the machine is doing. While a connected machine is executing, none of these five buttons should be usable or have any effect. They should come back once execution stops or the connection is gone. Saving, and editing without a connection, must keep working as today.

The toolbar has a single place, updateButtons, that derives button states from the two models. Step already respects the run: it needs a CONNECTED machine, a STOPPED execution and a selection. The buttons that change the flow have no such condition. Delete is switched off only when FlowModel.instance.getSelected() is null, the two Move buttons then or when the selected action is already at the end they move towards, and nothing there asks what the machine is doing.

The click handlers do not make up for that. Move Left, Move Right and Delete call straight into FlowModel.instance, Add builds an ActionsSet and passes it on, and Open goes directly to loadScenario. So the toolbar itself puts nothing between a click and a changed flow while a program is being executed. Whether executeProgram works on the live list or on its own copy still has to be checked, but either way the result is wrong: with the live list the run can skip or repeat a step, and with a copy the screen shows a program the machine is not running.

I want one definition of "a run is in progress" that both the button states and the handlers use. It is true when the connection state is CONNECTED and the execution state is anything other than STOPPED. Comparing against STOPPED, and not against a particular running value, matches the test Step already makes, so Step and the editing buttons can never both be available because they disagree about what a run is.

The connection half of that condition matters. If the link drops during a run, the execution state may not return to STOPPED, or may do so late; I can't assume it does. Looking at the execution state alone could then leave the editor locked with no machine attached. With the connection included, NO_CONNECTION and CONNECTING both count as not running, and a user preparing a scenario offline keeps every editing button they have today.

Take a selected action, a CONNECTED machine and an execution that is not STOPPED. At present the test on getSelected() is false, because the selection is not null, so the branch that disables Delete and both Move buttons is skipped even though the machine is busy. With the run included in that test, it is true, and all three go to disabled. Add and Open get the same answer from the negated value and are disabled too.

Now take the same selection with an execution that is STOPPED. The new check yields false, Add and Open are enabled, and the test on the selection decides exactly as it does now. The same happens with NO_CONNECTION, whatever the execution state says. With no selection, Delete and the Move buttons are disabled in every case, while Add and Open remain available as long as nothing is running.

Disabling the buttons is the visible part, but it is only as fresh as the last refresh. If the execution state changes a moment before the event that triggers updateButtons is handled, a click can still land on a button that looks enabled. So I also check at the moment of the click, in one small method that takes the edit as a Runnable. When a run is in progress it drops the edit and refreshes the buttons, so the user sees at once why nothing happened; otherwise it just runs the edit.

I considered repeating the condition inside each handler, but five copies of the same test are easy to let drift apart. Putting the refusal into FlowModel would cover other editing routes as well, yet it would make the flow model depend on the connection, and its other callers would probably need checking first. The toolbar already talks to both models, so the rule fits here without giving either of them a new dependency.

The Add handler is a multi-line lambda, and wrapping it in another lambda would be awkward to read. I move its body into a private method beside saveScenario and leave the logic as it is: with a selection the new ActionsSet is built from the selected one, and without one a default ActionsSet is added. The handlers then read alike, each passing one edit to the guard.

Open is guarded before its dialog appears, not after. Refusing a scenario once the user has already supplied it would throw their input away without a word, and that is worse than not opening the dialog. The dialog probably blocks the main window, so a run can't be started from the toolbar while it is up. One narrow case remains: a run requested just before Open whose state changes only after the dialog is showing. I accept that, because closing it properly would need a message to the user and so a new text.

Save stays outside the lock on purpose. It encodes the flow for the dialog and does not need to change it, so there is no reason to take it away during a run; its only condition remains that the flow is not empty. The conditions on Step are also left as they stand. ConstructorFrame builds the panel through the constructor without arguments, and that stays the same, so nothing has to change there. The header comment and the description of updateButtons should state the new rule, since they are where a reader looks for what drives the buttons.

A test should set the models to connected and executing, with an action selected, and check that Add, Delete, both Move buttons and Open are disabled while Save is still enabled. It should then let the execution stop and check that the buttons return according to selection and position, and repeat this with the connection dropped while the execution state is still not STOPPED. A last case should change the state without firing an event, click Delete, and check that the flow is untouched and the button ends up disabled.

@@ -3,8 +3,9 @@
  * ConnectionModel.instance; both must exist before construction. Clicks never enable or disable
  * buttons directly. Instead, every selection change, flow change, connection event and execution
  * event funnels into updateButtons, which recomputes all button states from the models' current
- * values. Saving and loading a scenario go through ScenarioDialog, and an IllegalArgumentException
- * from the model is shown as a message.
+ * values. While a connected machine is executing, Add, Delete, both Move buttons and Open are
+ * locked, so the flow cannot be edited from here during a run. Saving and loading a scenario go
+ * through ScenarioDialog, and an IllegalArgumentException from the model is shown as a message.
  */
 package net.garvetra.tso.bonamap;
 
@@ -136,22 +137,15 @@
 		// Execute, Step, Save, Delete and both Move buttons start disabled.
 		updateButtons();
 		
-		btnMoveLeft.addActionListener((ActionEvent a) -> FlowModel.instance.moveLeft());
-		btnMoveRight.addActionListener((ActionEvent a) -> FlowModel.instance.moveRight());
-		// With a selection, the new ActionsSet is built from the selected one; otherwise a default
-		// ActionsSet is added.
-		btnAddAction.addActionListener((ActionEvent a) -> {
-			if(FlowModel.instance.getSelected() != null) {
-				FlowModel.instance.addAction(new ActionsSet(FlowModel.instance.getSelected()));
-			}
-			else {
-				FlowModel.instance.addAction(new ActionsSet());
-			}
-		});
-		btnDeleteAction.addActionListener((ActionEvent a) -> FlowModel.instance.deleteSelected());
+		// Every button that changes the flow goes through editFlow, which checks for a run again at
+		// the moment of the click.
+		btnMoveLeft.addActionListener((ActionEvent a) -> editFlow(() -> FlowModel.instance.moveLeft()));
+		btnMoveRight.addActionListener((ActionEvent a) -> editFlow(() -> FlowModel.instance.moveRight()));
+		btnAddAction.addActionListener((ActionEvent a) -> editFlow(() -> addAction()));
+		btnDeleteAction.addActionListener((ActionEvent a) -> editFlow(() -> FlowModel.instance.deleteSelected()));
 		
 		btnSave.addActionListener((ActionEvent a) -> saveScenario());
-		btnOpen.addActionListener((ActionEvent a) -> loadScenario());
+		btnOpen.addActionListener((ActionEvent a) -> editFlow(() -> loadScenario()));
 		
 		btnConnect.addActionListener(new ActionListener() {
 			@Override
@@ -182,6 +176,19 @@
 	}
 	
 	/**
+	 * With a selection, the new ActionsSet is built from the selected one; otherwise a default
+	 * ActionsSet is added.
+	 */
+	private void addAction() {
+		if(FlowModel.instance.getSelected() != null) {
+			FlowModel.instance.addAction(new ActionsSet(FlowModel.instance.getSelected()));
+		}
+		else {
+			FlowModel.instance.addAction(new ActionsSet());
+		}
+	}
+	
+	/**
 	 * Encoding happens before the dialog opens, so an IllegalArgumentException skips the dialog
 	 * and shows an error instead. The save dialog's result is not read.
 	 */
@@ -212,9 +219,32 @@
 	}
 	
 	/**
+	 * Runs an edit of the flow unless the machine is executing. The execution state can change
+	 * before its event refreshes the buttons, so a click may still arrive from a button that
+	 * should be locked. Such a click is dropped and the buttons are brought up to date.
+	 */
+	private void editFlow(Runnable edit) {
+		if(isRunning()) {
+			updateButtons();
+			return;
+		}
+		edit.run();
+	}
+	
+	/**
+	 * Only a connected machine counts as running. Without a connection the flow stays editable,
+	 * whatever execution state was left behind when the link went down.
+	 */
+	private boolean isRunning() {
+		return ConnectionModel.instance.getConnectionState() == ConnectionState.CONNECTED &&
+				ConnectionModel.instance.getExecutionState() != ExecutionState.STOPPED;
+	}
+	
+	/**
 	 * Depends only on model state, so it can be called any number of times in any order. Execute
 	 * needs a connection, a stopped execution and at least one action. Step needs the same
-	 * connection and execution state, plus a selection instead of actions.
+	 * connection and execution state, plus a selection instead of actions. The buttons that change
+	 * the flow are all disabled while isRunning is true.
 	 */
 	private void updateButtons() {
 		btnExecute.setEnabled(ConnectionModel.instance.getConnectionState() == ConnectionState.CONNECTED &&
@@ -224,6 +254,11 @@
 				ConnectionModel.instance.getExecutionState() == ExecutionState.STOPPED &&
 				FlowModel.instance.getSelected() != null);
 		btnSave.setEnabled(!FlowModel.instance.getActions().isEmpty());
+		// Save stays available during a run because it does not edit the flow. Add and Open do, so
+		// they are locked until the execution stops or the connection is gone.
+		boolean running = isRunning();
+		btnAddAction.setEnabled(!running);
+		btnOpen.setEnabled(!running);
 		// The toggle's selection comes from the connection state, not the last click. It reads
 		// pressed while connecting or connected and released only with no connection. It is
 		// disabled during CONNECTING, so no second request can be made.
@@ -244,7 +279,8 @@
 			btnStart.setEnabled(false);
 			break;
 		}
-		if(FlowModel.instance.getSelected() == null) {
+		// Delete and Move need a selection and, like Add and Open, no run in progress.
+		if(running || FlowModel.instance.getSelected() == null) {
 			btnDeleteAction.setEnabled(false);
 			btnMoveLeft.setEnabled(false);
 			btnMoveRight.setEnabled(false);
